The backtrack panel only ever shows the variables of the playing node, and a tap on any other node goes straight to the host as a selection. Viewers therefore cannot check what state they would return to before they jump.

Let a host opt in to a preview. The first tap on another node shows that node's variables and outlines the node, and a second tap selects it. Tapping the playing node returns to its variables. The host should hear about each preview and be able to end it, and binding a new list ends it too. Hosts that do not opt in must see today's behaviour.

The panel ties its variable list to one node. bindStoryList finds the first node with isPlaying set, takes that node's vars, keeps the ones with isShow == 1 and type == 1, and hides secondaryRecyclerView if none are left. No click path leads to that code: the onNodeClick lambda only calls actionHandler?.onNodeSelected(position). A viewer choosing where to go back to can read the current variables, but not those of the node they are about to pick.

The data for a preview is already here. Every StoryNode in the bound list carries its own vars, and bindStoryList stores the list in storyList. What is missing is a way to show the variables of a node other than the playing one, and a rule for when a tap means "show me" rather than "take me there".

I make that rule opt-in through a property on the view, previewBeforeSelect, which is false by default. InteractiveVideoEndingFragment assigns an ActionHandler to its view, and it probably acts on onNodeSelected immediately, so a tap that no longer reaches onNodeSelected would be a surprise there. With the property off, handleNodeClick forwards the position exactly as the lambda does now. A styled attribute would suit layouts better, but it needs a new entry in the view's styleable resource, so a property is the smaller step.

The alternative is to leave the tap alone and let the host push variables into the panel. I prefer to keep it inside the view, because the filter on isShow and type and the show/hide decision already live here, and a host would have to repeat both. Moving that block into a function that takes a StoryNode gives binding and previewing the same filter. A node with no matching variables then hides the list in a preview just as it does on binding.

The state is a single previewPosition, where RecyclerView.NO_POSITION means the panel shows the playing node. A tap is translated to a target: NO_POSITION for the playing node, otherwise the tapped position. If the target equals previewPosition, the tapped node's variables are already on display, so the tap is a selection. Otherwise the tap moves the preview. This gives the playing node sensible behaviour without a separate branch: it is selected directly when nothing is previewed, and it closes the preview when another node is.

Take four nodes with the third one playing, so position is 2, and suppose the first node has one variable with isShow == 1 and type == 1. Today a tap on the first node calls onNodeSelected(0), and the panel keeps showing the third node's variables until the host does something. With the preview on, the first tap sets previewPosition to 0, shows the first node's variable and calls onNodePreviewed(0). A second tap on the same node calls onNodeSelected(0).

Continuing from that preview, a tap on the second node instead moves previewPosition to 1 and selects nothing. A tap on the third node has NO_POSITION as its target, which differs from 0, so the panel returns to the playing node's variables and the host gets onNodePreviewed(2). One more tap on the third node calls onNodeSelected(2). With the preview off, each of these taps calls onNodeSelected with its own position, as now.

Clicked positions now index into storyList, so it has to match what the node list displays. At present it does not always match. bindStoryList assigns it before checking for a playing node, and if there is none it returns without submitting the list, so storyList moves on while the adapter keeps the old content. Even on the normal path, the existing comment says the new list is only sure to be in place when the commit callback runs. I therefore assign storyList inside that callback. A list without a playing node is still ignored, and an open preview stays valid because the displayed nodes have not changed.

Binding a new list ends the preview, since position 0 in the new list may be a different node. I reset previewPosition before submitList, so that a quick tap cannot count as the second tap of a preview whose variables have just been replaced. A viewer can still tap an old row between the submission and the callback, which opens a preview of an old node. For that case the callback also calls clearPreview, which puts the new playing node's variables back. Variables are still shown right after submitList, so a host without the preview sees no change in timing.

The viewer also needs to see which node the variables belong to. Highlighting the row through StoryNodeAdapter would mean giving that adapter a new kind of state, and probably rebinding rows as the preview moves. An ItemDecoration on recyclerView can draw an outline over the previewed item and needs nothing from the adapter. It looks up the view holder for previewPosition while drawing, so it follows scrolling and draws nothing when the row is off screen. The previewPosition setter invalidates recyclerView, which is enough, because the marker takes up no space and needs no layout pass.

The outline is white and 2dp wide, inset by half its stroke so that it stays within the item's bounds. White is my choice for something that has to stand out in a video panel, and it should still be checked against the actual item artwork. The playing node gets no outline, because showing it counts as having no preview.

Hosts need two more things. onNodePreviewed lets them show a hint such as "tap again to go back here", and it has an empty body like onReplay, so existing handlers still compile. clearPreview is public so that a host can return to the playing node, for instance when it hides the panel. It does nothing when no preview is open. Setting previewBeforeSelect to false also calls it, because otherwise an outline could remain with no tap able to remove it.

Two comments become wrong if I leave them. The one on storyAdapter says clicks do nothing when the handler is null, but with the preview on, a tap still shows variables without a handler. The one in bindStoryList says storyList changes when no node is playing, and now it does not. The description at the top also has to mention that a click may preview instead of select.

Tests should first pin the default: with the property off, one tap produces one onNodeSelected call and leaves the variables alone. With it on, they should cover the first and second tap on one node, moving between two nodes, and returning to the playing node. They should also cover a previewed node with no matching variables, turning the property off during a preview, and binding both a list with a playing node and one without while a preview is open.

@@ -4,14 +4,20 @@
  * read once at construction to set the start and end margins and whether the group shows, and the
  * same margins go to both lists' item decorations. Node clicks and replay clicks are passed to
  * whatever ActionHandler is set when the click happens. bindStoryList hands the list to the node
- * adapter, scrolls to the playing node and shows only that node's filtered variables.
+ * adapter, scrolls to the playing node and shows only that node's filtered variables. When
+ * previewBeforeSelect is on, a click on a node whose variables are not on display shows them and
+ * outlines the node instead of selecting it; the next click on that node selects it.
  */
 package com.ss.union.interactstory.interactvideo.backtrack
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ss.union.interactstory.R
 import com.ss.union.interactstory.databinding.InteractiveVideoBacktrackInfoBinding
 import com.ss.union.interactstory.fiction.dpToPx
@@ -29,15 +35,56 @@
 
   /**
    * The handler is looked up when the click happens, so it can be assigned after construction; if
-   * it is null, clicks do nothing.
+   * it is null, clicks select nothing but can still open a preview.
    */
   private val storyAdapter = StoryNodeAdapter(onNodeClick = { position ->
-    actionHandler?.onNodeSelected(position)
+    handleNodeClick(position)
   })
 
   private val variableAdapter = VariableListAdapter()
 
+  /**
+   * The list the node adapter displays, so that clicked positions can be looked up in it.
+   */
   private var storyList: List<StoryNode> = listOf()
+
+  /**
+   * The node whose variables are previewed, or NO_POSITION while the playing node's are shown.
+   */
+  private var previewPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      field = value
+      binding.recyclerView.invalidate()
+    }
+
+  /**
+   * When true, a node has to be previewed by a first click before a second click selects it.
+   */
+  var previewBeforeSelect: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        clearPreview()
+      }
+    }
+
+  // Outlines the previewed node; it draws over the item and takes up no space.
+  private val previewMarker = object : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = 2.dpToPx().toFloat()
+      color = Color.WHITE
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (previewPosition == RecyclerView.NO_POSITION) {
+        return
+      }
+      val item = parent.findViewHolderForAdapterPosition(previewPosition)?.itemView ?: return
+      val inset = paint.strokeWidth / 2
+      c.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint)
+    }
+  }
 
   var actionHandler: ActionHandler? = null
 
@@ -47,6 +94,11 @@
      */
     fun onReplay() {}
     fun onNodeSelected(position: Int)
+    /**
+     * Called only with previewBeforeSelect on, when a click switches the variables to another
+     * node, including back to the playing one.
+     */
+    fun onNodePreviewed(position: Int) {}
   }
 
   init {
@@ -54,6 +106,7 @@
     binding.recyclerView.adapter = storyAdapter
     // With no item animator, diffs applied by submitList show up without animation.
     binding.recyclerView.itemAnimator = null
+    binding.recyclerView.addItemDecoration(previewMarker)
     // The title, the image and, when shown, the group all share this handler, and each one
     // triggers onReplay.
     val clickHandler: (View) -> Unit = { _ ->
@@ -102,22 +155,53 @@
   }
 
   fun bindStoryList(list: List<StoryNode>) {
-    storyList = list
-    // For example, if the third node is playing, position is 2. If no node is playing, storyList
-    // changes but both adapters keep their previous content.
+    // For example, if the third node is playing, position is 2. If no node is playing, the list is
+    // ignored: storyList, both adapters and any open preview stay as they are.
     val position = list.indexOfFirst { it.isPlaying }
     if (position == -1) {
       return
     }
     // Scrolling runs in the commit callback, so position 2 already exists in the new list when the
     // scroll happens.
+    previewPosition = RecyclerView.NO_POSITION
     storyAdapter.submitList(list) {
+      storyList = list
+      // A click on an old row may have opened a preview before the new list was in place.
+      clearPreview()
       binding.recyclerView.scrollToPosition(position)
     }
-    val playingStory = list[position]
+    showVariables(list[position])
+  }
+
+  /**
+   * Ends an open preview and shows the playing node's variables again.
+   */
+  fun clearPreview() {
+    if (previewPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    previewPosition = RecyclerView.NO_POSITION
+    storyList.firstOrNull { it.isPlaying }?.let { showVariables(it) }
+  }
+
+  private fun handleNodeClick(position: Int) {
+    val node = storyList.getOrNull(position)
+    // Showing the playing node counts as having no preview.
+    val playingPosition = storyList.indexOfFirst { it.isPlaying }
+    val target = if (position == playingPosition) RecyclerView.NO_POSITION else position
+    if (!previewBeforeSelect || node == null || target == previewPosition) {
+      actionHandler?.onNodeSelected(position)
+      return
+    }
+    previewPosition = target
+    showVariables(node)
+    actionHandler?.onNodePreviewed(position)
+  }
+
+  private fun showVariables(node: StoryNode) {
     // Only variables with isShow == 1 and type == 1 are kept; if none are left, the variable list
     // is hidden.
-    val variables = playingStory.vars.filter { v -> v.isShow == 1 && v.type == 1 }
+    val variables = node.vars.filter { v -> v.isShow == 1 && v.type == 1 }
     if (variables.isEmpty()) {
       binding.secondaryRecyclerView.gone()
     } else {
